The scanner screen cannot recover from a camera permission problem. If the user denies access, nothing explains what happened, and there is no way back. If "don't ask again" was chosen, no prompt can appear at all. If the user then grants access in the system settings and returns, the preview still never starts until the screen is rebuilt. A device without a camera is also asked for the permission and can still try to start the camera. The scanner should pick up a permission granted outside the app on return and offer a clear next step after a denial.

Right now onCreateView runs checkPermissions and then checkCameraAvailability. If the permission is already held, checkPermissions sets cameraPermissionGranted to true. Only then is scannerView looked up. When the permission is missing, requestCameraPermission fires a request with code 10, or after an earlier denial shows a snackbar whose action fires it, and scannerView stays null. From that point the camera starts in only two places. One is onRequestPermissionsResult with a grant, which looks up the view and starts it. The other is onResume, but only when scannerView is non-null and the flag is true.

That leaves a dead end. Suppose the user denies the request. The callback's else branch sets cameraPermissionGranted to false and does nothing more. No message appears and no action is offered. The manual entry button still works, but the preview area simply stays empty. If the denial came with "don't ask again", calling requestPermissions again would not even show a dialog. The only way to get the camera back is the system's app settings page, and the app never points the user there.

Even when the user finds that page alone and grants access, returning does not help. onResume checks scannerView != null && cameraPermissionGranted. Both are still in their denied state: the view was never looked up and the flag was cleared. Nothing re-reads the permission, so the preview stays off until the fragment is created again. The cause is that the flag is only ever set from inside onCreateView and the permission callback. Neither runs when the user comes back from settings.

There is a second, smaller ordering problem in onCreateView. Because checkPermissions runs before checkCameraAvailability, a device with no camera still gets a permission prompt while the error dialog is showing. If the user grants it, the callback sets cameraPermissionGranted to true and calls scannerView.startCamera(). The flag that checkCameraAvailability cleared is overwritten, and the fragment tries to start a camera that does not exist. The flag currently carries two meanings, "permission held" and "camera present", and the callback only knows about the first.

So I want to separate those meanings. A new boolean, cameraAvailable, starts true and is cleared in checkCameraAvailability alongside the existing clearing of cameraPermissionGranted. I keep clearing cameraPermissionGranted there so the field comment stays true. I also swap the order in onCreateView: the camera check runs first, and checkPermissions runs only when a camera exists. A camera-less device then sees only the error dialog and is never asked for a permission it cannot use. The existing comment about the order becomes false, so I rewrite it.

Then I gather the "look up the view if needed and start it" steps into one method, startScanner. It returns early unless cameraAvailable and cameraPermissionGranted are both true. It fills in scannerView when it is still null, then sets the result handler and starts the camera. Both the permission callback and onResume call it. That removes the duplicate lookup-and-start in the callback, and it means onResume can start the preview even when onCreateView never found the view. I considered just relaxing the onResume condition, but then the lookup would live in three places. The camera check belongs in one place only.

For the return-from-settings case, onResume first calls refreshCameraPermission. This is a silent check with ContextCompat.checkSelfPermission, the same call checkPermissions uses. It never calls requestCameraPermission. It skips work when the flag is already true or when there is no camera. When it finds the permission granted, it sets the flag and dismisses any denial message still on screen.

I deliberately do not reuse checkPermissions in onResume. That would fire a request, and showing the permission dialog pauses and resumes the host. A denial would then loop straight back into another prompt.

For the denial itself, the callback's else branch now calls showPermissionDeniedMessage after clearing the flag. That method asks shouldShowRequestPermissionRationale, which is the same distinction requestCameraPermission already draws. When it returns true, the system will still show a prompt. The snackbar then uses the existing scanner_permission_text string, and its action requests code 10 again. When it returns false right after a denial, further requests are blocked. The snackbar then uses scanner_permission_required_text, and its action calls openAppSettings. That method starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built from requireActivity().getPackageName().

Both snackbars are LENGTH_INDEFINITE so the explanation does not vanish while the user reads it. Both reuse dialog_ok_text for the action, as the existing rationale snackbar does, so no new resources are needed. The snackbar is kept in permissionSnackbar so refreshCameraPermission can dismiss it. Each action clears the reference when it fires.

This needs three new imports: Intent, Uri and Settings. All are platform classes. The request code stays the literal 10 in the new retry action. That way it keeps matching the check in onRequestPermissionsResult without touching the existing request sites.

Here are two concrete cases. First, a device without a camera where the permission is missing. Today the user sees the camera error dialog and a permission request. Granting it sets cameraPermissionGranted to true and calls startCamera. Afterwards cameraAvailable is false, checkPermissions is skipped, and no request is made. Any later startScanner call returns immediately.

Second, a user who denies with "don't ask again", opens settings, enables the camera and comes back. Today onResume sees scannerView null and the flag false, so the preview stays dark. Afterwards the denial shows the settings snackbar. On return, refreshCameraPermission finds PERMISSION_GRANTED, sets the flag and dismisses the snackbar. Then startScanner looks up R.id.scanner, sets the handler and starts the camera.

A few edge cases matter. On the first launch, onResume runs while the permission dialog may still be pending. refreshCameraPermission sees no grant and does nothing, so there is no extra prompt. When the callback grants and onResume follows, startCamera can be called twice. The present code already does that, since its onResume condition is then true too, so this is not new.

onPause is unchanged and still stops the camera through the non-null scannerView. handleResult and its delayed resume are untouched. The indefinite rationale snackbar from requestCameraPermission is not stored, so it is not dismissed automatically. Only the messages shown after a denial are. For callers, the constructor and the public fields keep their names. cameraPermissionGranted still becomes true after a granted check or callback, so existing assertions on it still hold where a camera is present.

A test should pin down several things. A device reporting no cameras must leave cameraAvailable false and must never request the permission. A granted callback must set the flag and leave scannerView non-null. A denied callback must leave the flag false and show a snackbar. A permission granted while paused must start the scanner on the next onResume without a new request.

@@ -11,10 +11,13 @@
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -71,6 +74,18 @@
      */
     public boolean cameraPermissionGranted = false;
 
+    /**
+     * Cleared once when no camera is found; a device without a camera is never asked for the
+     * permission and never starts the preview.
+     */
+    public boolean cameraAvailable = true;
+
+    /**
+     * The indefinite message shown after a denial, kept so it can be dismissed once access is
+     * granted from the system settings.
+     */
+    public Snackbar permissionSnackbar;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,14 +99,16 @@
         // Binding must come before init, which sets a listener on manualBtn, a field that stays
         // null until bound.
         ButterKnife.bind(this, rootView);
-        // The camera check runs after the permission check, so a device without a camera clears
-        // the flag even when the permission is already held.
-        checkPermissions();
+        // The camera check runs first: a device without a camera shows the error dialog and is
+        // never asked for the permission, since the scanner could not use it anyway.
         checkCameraAvailability();
+        if (cameraAvailable) {
+            checkPermissions();
+        }
         init();
         
-        // Without permission the view reference stays null here; onRequestPermissionsResult looks
-        // it up once access is granted.
+        // Without permission the view reference stays null here; startScanner looks it up once
+        // access is granted, either in onRequestPermissionsResult or on return from the settings.
         if (cameraPermissionGranted) {
             scannerView = rootView.findViewById(R.id.scanner);
         }
@@ -106,6 +123,7 @@
      */
     public final void checkCameraAvailability() {
         if (Camera.getNumberOfCameras() < 1) {
+            cameraAvailable = false;
             cameraPermissionGranted = false;
             showCameraErrorDialog();
         }
@@ -162,6 +180,46 @@
 
             cameraPermissionGranted = true;
         }
+    }
+
+    /**
+     * Leaves the manual entry usable and explains how to get the camera back. While the system
+     * still shows the prompt, the action asks again; once further requests are blocked, it opens
+     * the app's settings page instead, since requesting again would fail without any dialog.
+     */
+    public void showPermissionDeniedMessage() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            permissionSnackbar = Snackbar.make(rootView, R.string.scanner_permission_text,
+                    Snackbar.LENGTH_INDEFINITE).setAction(R.string.dialog_ok_text, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    permissionSnackbar = null;
+                    // Request code 10 must match the code checked in onRequestPermissionsResult.
+                    requestPermissions(new String[]{Manifest.permission.CAMERA},
+                            10);
+                }
+            });
+        } else {
+            permissionSnackbar = Snackbar.make(rootView, R.string.scanner_permission_required_text,
+                    Snackbar.LENGTH_INDEFINITE).setAction(R.string.dialog_ok_text, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    permissionSnackbar = null;
+                    openAppSettings();
+                }
+            });
+        }
+        permissionSnackbar.show();
+    }
+
+    /**
+     * Opens the system page for this app, where a permanently denied camera permission can still
+     * be granted; onResume picks the change up on return.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireActivity().getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
@@ -298,13 +356,12 @@
 
                 cameraPermissionGranted = true;
 
-                // The view is looked up here because onCreateView skipped the lookup while
+                // startScanner looks the view up because onCreateView skipped the lookup while
                 // permission was missing.
-                scannerView = rootView.findViewById(R.id.scanner);
-                scannerView.setResultHandler(this);
-                scannerView.startCamera();
+                startScanner();
             } else {
                 cameraPermissionGranted = false;
+                showPermissionDeniedMessage();
             }
         }
 
@@ -315,12 +372,46 @@
     public void onResume() {
         super.onResume();
         mPresenter.setUpPresenter();
-        // Both checks are needed: the view reference exists only after permission, and the flag
-        // drops when the device has no camera.
-        if (scannerView != null && cameraPermissionGranted) {
-            scannerView.setResultHandler(this);
-            scannerView.startCamera();
-        }
+        // The permission can be granted from the system settings while the fragment is in the
+        // background; the silent re-check picks that up without prompting again.
+        refreshCameraPermission();
+        startScanner();
+    }
+
+    /**
+     * Re-reads the camera permission without requesting it, so returning from the settings page
+     * with access granted enables the scanner and clears the denial message.
+     */
+    public void refreshCameraPermission() {
+        if (cameraPermissionGranted || !cameraAvailable) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            Timber.d("Permissions granted outside the app");
+
+            cameraPermissionGranted = true;
+            if (permissionSnackbar != null) {
+                permissionSnackbar.dismiss();
+                permissionSnackbar = null;
+            }
+        }
+    }
+
+    /**
+     * Looks up the scanner view when it has not been found yet and starts the preview; does
+     * nothing on a device without a camera or while the permission is missing.
+     */
+    public void startScanner() {
+        if (!cameraAvailable || !cameraPermissionGranted) {
+            return;
+        }
+        if (scannerView == null) {
+            scannerView = rootView.findViewById(R.id.scanner);
+        }
+        scannerView.setResultHandler(this);
+        scannerView.startCamera();
     }
 
     public void setUpPresenter() {
